On the college contact screen the address, email and phone number are plain text. To call or write to a college, a user has to copy the value by hand into another app. Tapping these details should do the obvious thing:
- the phone number opens the dialer,
- the email opens a mail composer,
- the address opens a map search.

When a field is empty, or no app can handle it, the user should get a short message instead of nothing happening or a crash.

Choosing a different university should also clear the previous college's details. That way a tap never acts on a college that is no longer selected.

Today the activity resolves a college and writes its details straight into three text views. In the college branch of `onItemSelected`, `getCollegeAddress` returns an array. The activity sets `postal_address` from index 0, `email` from index 1 and `phone` from index 3. Nothing else is done with these values. No listener sits on the three views, so a tap on them does nothing. That is the gap. This screen exists to give people a way to reach a college, and the last step still has to be done by hand.

The second weakness is related. The university branch only stores the name, fetches that university's colleges and hands a new adapter to `college_spinner`. If the new university has no colleges, the college spinner has nothing to select. The three views then go on showing the previous college's address, email and phone. Once those views become tappable, that stale text would also become a stale action, so both problems belong to the same piece of work.

I want each view to act on what it shows, which means the activity has to remember the current values, not just paint them. I'll keep three string fields next to the view fields, `shownAddress`, `shownEmail` and `shownPhone`, all starting as empty strings. The college branch fills them from the same indexes it already uses for `setText`. The university branch resets them to empty and blanks the three views before it installs the new adapter. When the new list is non-empty, the spinner should then report its first entry and refill everything; I believe that holds because setting a new adapter resets the spinner's remembered selection. When the list is empty, the screen stays blank.

I considered reading the text back out of the TextViews inside the click handlers instead of keeping separate fields. The fields are cleaner. The display and the action then come from one assignment, and the handlers don't depend on whatever formatting a view might apply later. Index 2, the url, stays unshown as the existing comment says. This work is about the three visible fields only.

The listeners are set up in a new `initContactActions` method, called from `onCreate` right after the three `findViewById` calls. It has to come after them, because the views are null until then. `initCustomSpinner` still runs first and still does not touch the views.

The comment above that call currently says the views are only used in the selection callback. With click handlers attached that is no longer true, so I'll reword it. The header comment at the top of the file also describes the screen as putting details into three text views. It needs a sentence about the tap actions and about the clearing on a university change.

For the actions I'll use implicit intents from the platform:
- `Intent.ACTION_DIAL` with a `tel:` uri for the phone. Dial rather than call, so no permission is needed and the user still confirms.
- `Intent.ACTION_SENDTO` with a `mailto:` uri for the email.
- `Intent.ACTION_VIEW` with a `geo:0,0?q=` uri for the address, with the address passed through `Uri.encode` so spaces, commas and line breaks survive.

I'll call `startActivity` directly and catch `ActivityNotFoundException`, then show a Toast. Checking `resolveActivity` first is the other common pattern. On newer platform versions, though, that check depends on package-visibility declarations in the manifest, and this change should not touch the manifest. Catching the exception works everywhere.

The database text needs some care. The email and phone columns may hold more than one value in a single string, for example two numbers separated by a comma or a slash. A `tel:` or `mailto:` uri built from such a string would be wrong. A helper, `firstEntry`, therefore trims the value, splits it on comma, semicolon or slash, and takes the first trimmed part. It returns an empty string for null or when nothing is left. Java's split drops trailing empty strings, so a value of just "," gives an array of length zero, and the helper handles that.

For the phone, I'll then strip everything except digits and the plus sign. Dashes, spaces and any words such as a label then disappear. The address is not split, because commas are a normal part of a postal address. It is only checked for being blank.

Here is a made-up example. Suppose `shownPhone` is "0000-111111, 2222222222". Under the present lines, tapping the phone view does nothing. Under the new lines, `firstEntry` gives "0000-111111", the filter gives "0000111111", and the dialer opens with `tel:0000111111`.

Now suppose the user switches to a university whose college list is empty. Under the present lines, the views keep the old college's text. Under the new lines, the views are blank and all three fields are empty. Tapping the phone view then shows "No phone number available for this college" and launches nothing.

Edge cases:
- A null entry in the array from `getCollegeAddress`. The emptiness checks treat null as blank, so a tap only shows a message.
- A tap before any college is selected. The fields start empty, so the same thing happens.
- A device with no mail app or no maps app. The catch shows "No email application found" or "No map application found" instead of crashing.

Nothing here changes what the spinners list, the order of the lookups, or what text appears in the views when a college is picked. `onDestroy` still closes the helper as before.

Callers that open this activity are unaffected. Its class name and its use as the second navigation target stay as they are, so the existing navigation check keeps passing.

A Robolectric test should pin down three things:
- After a college is selected, a click on `phone` starts an intent with action `ACTION_DIAL` and a `tel:` uri holding only the first number's digits.
- A click on `email` starts `ACTION_SENDTO` with `mailto:`.
- After a university with no colleges is selected, all three views are empty and a click starts no activity.

A plain unit test of `firstEntry` with inputs like ",", "  a / b " and null would also be cheap and useful.

@@ -5,13 +5,18 @@
  * DatabaseHelper2 and fills the university list. This activity listens to both spinners and tells
  * them apart by id in onItemSelected. Picking a university rebuilds the helper's college
  * name-to-code map, and the address lookup reads that map, so a college can only be resolved after
- * its university has been chosen.
+ * its university has been chosen. Tapping the address opens a map search, tapping the email opens a
+ * mail composer and tapping the phone number opens the dialer; choosing another university clears
+ * the details shown for the previous college.
  */
 package in.nic.reggie.lakshadweepcoursecollegeapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CustomerSpinner2 extends Activity implements AdapterView.OnItemSelectedListener {
         /**
@@ -31,16 +37,23 @@
         DatabaseHelper2 myDbHelper;
         Spinner college_spinner;
         TextView postal_address,email,phone;
+        /**
+         * Contact details of the college currently shown, kept so that tapping a text view can act
+         * on them. Empty until a college has been chosen, and cleared on each university choice.
+         */
+        String shownAddress="",shownEmail="",shownPhone="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colleges);
-        // Runs before the text views are looked up. They are only used in the selection callback,
-        // which comes after onCreate has finished.
+        // Runs before the text views are looked up. It does not touch them; they are used by the
+        // selection callback, which comes after onCreate has finished, and by the tap handlers
+        // attached below once the views have been found.
         initCustomSpinner();
         postal_address=findViewById(R.id.postal_address);
         email=findViewById(R.id.email);
         phone=findViewById(R.id.phone);
+        initContactActions();
     }
     private void initCustomSpinner() {
         Spinner  universities_spinner=findViewById(R.id.university_spinner2);
@@ -64,6 +77,73 @@
 
         universities_spinner.setOnItemSelectedListener(this);
         college_spinner.setOnItemSelectedListener(this);
+    }
+    /**
+     * Makes the three contact views act on what they show: the address opens a map search, the
+     * email opens a mail composer and the phone number opens the dialer. While a value is empty
+     * only a short message is shown.
+     */
+    private void initContactActions() {
+        postal_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownAddress==null||shownAddress.trim().isEmpty())
+                {
+                    showMessage("No address available for this college");
+                    return;
+                }
+                Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(shownAddress.trim()));
+                launch(new Intent(Intent.ACTION_VIEW,uri),"No map application found");
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail=firstEntry(shownEmail);
+                if(mail.isEmpty())
+                {
+                    showMessage("No email available for this college");
+                    return;
+                }
+                launch(new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+mail)),"No email application found");
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number=firstEntry(shownPhone).replaceAll("[^0-9+]","");
+                if(number.isEmpty())
+                {
+                    showMessage("No phone number available for this college");
+                    return;
+                }
+                launch(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)),"No dialer found");
+            }
+        });
+    }
+    /**
+     * Returns the first of several values stored in one field, split on comma, semicolon or
+     * slash, or an empty string when there is none.
+     */
+    private String firstEntry(String value) {
+        if(value==null)
+        {
+            return "";
+        }
+        String[] parts=value.trim().split("[,;/]");
+        return parts.length==0?"":parts[0].trim();
+    }
+    private void launch(Intent intent,String failure) {
+        try
+        {
+            startActivity(intent);
+        }catch(ActivityNotFoundException e)
+        {
+            showMessage(failure);
+        }
+    }
+    private void showMessage(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
     /**
      * Same adapter logic as in CourseActivity, with its views bound to this activity.
@@ -128,6 +208,14 @@
             // Lists every college of the university, with no course filter, and refreshes the
             // name-to-code map that getCollegeAddress reads.
             String[] college=myDbHelper.getCollege_University(item);
+            // The previous college no longer belongs to the chosen university, so its details are
+            // cleared; the college spinner refills them once it reports its first entry.
+            shownAddress="";
+            shownEmail="";
+            shownPhone="";
+            postal_address.setText("");
+            email.setText("");
+            phone.setText("");
             customSpinnerAdapter2=new CustomSpinnerAdapter(this,college);
             college_spinner.setAdapter(customSpinnerAdapter2);
 
@@ -139,6 +227,9 @@
             // The college is found by its display name through that map. The array holds address,
             // email, url and contact number at indexes 0 to 3, so index 2, the url, is not shown.
             String[] address=myDbHelper.getCollegeAddress(college_item);
+            shownAddress=address[0];
+            shownEmail=address[1];
+            shownPhone=address[3];
             postal_address.setText(address[0]);
             email.setText(address[1]);
             phone.setText(address[3]);
